Refusing the camera or microphone on the face verification screen leaves the user stuck. Each refusal leads straight to another request, with no way out for someone who has blocked the permission for good, and the loading overlay stays up behind it. After a limited number of requests, the user should be offered the system settings, and the scan should carry on when they return with access granted. The permission dialog must also be consistent: its wording and the settings page it opens should both concern the camera for 1, 1000 and 1001, and the microphone otherwise.

The core of the problem is in how a refusal is handled. onPermissionsDenied checks for 1000, 1001 or 1002 and calls requestCameraAndAudioPerms(false). With a permission still missing, that method goes directly to PermissionUtils.requestWithRationale again. Nothing counts the rounds or asks whether the system will still show its prompt, so a refusal produces a request, whose refusal produces another request, for as long as the user keeps saying no.

The worst case is a permission the user has blocked permanently. The platform then answers a request with an immediate denial and shows no prompt. That denial comes back into onPermissionsDenied and the same request is made again. Depending on how requestWithRationale treats that state, the result is either a rationale that keeps reappearing or a silent loop. In both cases the screen never tells the user that the only remaining remedy is in the system settings.

The file already has the right tool for this: showPermissionDialog, which explains the missing permission and opens a settings link on confirm. The refusal path does not use it, and it has a fault of its own. The wording is chosen by index being 1000 or 1001, but the link is chosen by index being exactly 1. These are two different ideas of what means the camera, and they disagree for every camera value.

Take 1001, the code for a missing camera. Under the present lines the dialog gets the camera title and camera tip, and on confirm the test for index equal to 1 fails, so the sound link opens. With index 1 the mismatch is reversed: microphone wording, then the camera link. I want one decision, isCamera, true for 1, 1000 and 1001, that drives both. Then 1001 gives camera wording and the camera link, index 1 gives the same pair, and 1002 keeps the microphone wording and the sound link it has today. A caller passing 1, 1000 or 1001 will notice the difference, which is why the task spells those values out.

For the refusal itself I allow two prompts per attempt. One repeat is reasonable, since people do tap the wrong button and the rationale text may persuade them. Beyond that it is nagging. Before the repeat I also ask ActivityCompat.shouldShowRequestPermissionRationale about each refused permission. If it returns false for any of them right after a denial, the system has stopped asking, so I skip the remaining prompt and go straight to the settings dialog. ActivityCompat is the support library's own class, so this needs no assumption about extra methods on PermissionUtils.

A concrete case is a device where the camera is granted and the microphone is blocked for good. Today the method asks with 1002, the denial arrives, and it asks with 1002 again, without end. With the new flow the first request raises permissionPromptCount to 1, the denial arrives, shouldShowRequestPermissionRationale is false for the microphone, and showPermissionDialog appears with 1002. If the microphone is merely refused each time, the count reaches 2 on the second prompt and the next denial opens the same dialog.

Sending someone to settings is only half a feature if they have to start over on return. The confirm callback in showPermissionDialog fires after the link has been opened, so that is the moment to remember that a trip is under way. I store the missing code in settingsRequestCode there and look at it in onResume. An ordinary resume finds NO_MISSING_PERMS and does nothing. Dismissing the dialog without confirming also leaves the field alone, so no scan starts later by surprise.

On return there are three outcomes. If nothing is missing, the scan request goes out with the name and number already held in fields. If what is missing has changed, for example from 1000 to 1002 because only the camera was switched on, the user has made progress and the dialog for the remaining permission is worth showing. If the same code is still missing, I show a toast and stop. Reopening the dialog at that point would recreate in settings the very loop I am removing. The stored code is cleared before any of this, so one trip is handled once.

The boolean parameter of requestCameraAndAudioPerms can go. Its true value existed only so that the grant handler could stop quietly when something was still missing. I prefer a small getMissingPermsCode that returns which permission is absent, so the grant handler submits only when the answer is NO_MISSING_PERMS. A request with 1000 can be answered partly yes and partly no, and then both handlers probably run. The grant side does nothing and the denial side asks for the remainder. If a denial arrives while neither scan permission is missing, the denial side returns, so the same answer cannot submit twice.

The prompt budget has to belong to an attempt, not to the life of the screen, otherwise a user who comes back later would get no repeat prompt at all. So the three places that begin an attempt, the successful name and number check and the Result events "99" and "100", go through startScanAttempt. It resets the count and forgets any pending settings trip before requesting. The "100" event still sets verifyType to 1 first.

The loading overlay also needs attention. The comment beside the server check says that the path going on to permissions leaves it showing, and it is opened with both option flags false, so it probably cannot be dismissed by the user. A rationale or a settings dialog should not compete with it. I dismiss it at the moment a prompt is needed, and leave it alone when both permissions are already held, since the scan request follows immediately there. For the Result events there may be no overlay to dismiss. dismissLoading is probably harmless then, but that still has to be checked.

One alternative is simply to stop after the first refusal with a toast. That is smaller, but it abandons the permanently blocked user, who would tap submit, pass the server check and get the same toast forever. Another is to open settings directly on refusal, which is abrupt and skips the explanation that showPermissionDialog already provides. Reusing that dialog keeps the wording in one place and needs only its link choice corrected.

There are limits I accept. If the system recreates the activity while the user is in settings, settingsRequestCode starts again at NO_MISSING_PERMS and nothing resumes, which is safer than submitting with empty fields. If the settings link fails to open anything, the stored code waits until the next resume, where the permission check still decides what happens. The request codes keep their values 1000, 1001 and 1002, and the rationale texts stay word for word.

Tests should pin down a few sequences. Two ordinary refusals of the microphone lead to exactly two prompts and then the settings dialog, and a permanent block leads to the dialog after one. Returning from settings with both permissions submits once, returning with nothing changed submits nothing and shows the toast, and going from 1000 to 1002 shows the microphone dialog. A later resume must not submit again. For showPermissionDialog, the values 1, 1000, 1001 and 1002 should each be checked for wording and link together, because that pairing is what is broken today.

@@ -2,6 +2,7 @@
  * Runs a real-name check followed by a face scan: the user enters a name and an ID-card number,
  * and the number is normalised and checked locally. The pair is then checked by the server through
  * AccountApi, and the face-verify flow is started only once camera and audio permissions are held.
+ * If they stay refused, the user is offered the system settings and the scan goes on after return.
  * FaceVerifyHelper reports the scan result back through uploadCallback. That result is forwarded
  * to the server by sendFaceAuthNotice, and failures end in showAuthNoticeDialog. EventBus
  * PageIndex and Result events can close the screen or restart the permission-and-submit step, and
@@ -82,6 +83,23 @@
     private boolean truthMan = true;
 
     /**
+     * Request codes that record which scan permission is missing: both, camera only or audio only.
+     */
+    private static final int NO_MISSING_PERMS = 0;
+    private static final int REQUEST_CAMERA_AND_AUDIO = 1000;
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_AUDIO = 1002;
+    /**
+     * One scan attempt prompts at most this often before the settings dialog takes over.
+     */
+    private static final int MAX_PERMISSION_PROMPTS = 2;
+    private int permissionPromptCount;
+    /**
+     * What was missing when the user left for the settings; NO_MISSING_PERMS when no trip is open.
+     */
+    private int settingsRequestCode = NO_MISSING_PERMS;
+
+    /**
      * Static, so the limit and the counters below live for the whole process, not for one screen.
      */
     public static int maxFailCount = 3;
@@ -112,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueAfterSettings();
     }
 
     @Override
@@ -281,57 +300,128 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // A grant for 1000–1002 re-runs the check with true, which submits only if both
-        // permissions are now held and otherwise returns without prompting again.
-        switch (requestCode) {
-            case 1000:
-            case 1001:
-            case 1002:
-                requestCameraAndAudioPerms(true);
-                break;
-            default:
-                break;
+        // Submits only if both scan permissions are now held; after a partial grant the refused
+        // rest is handled in onPermissionsDenied.
+        if (isScanPermsRequest(requestCode) && getMissingPermsCode() == NO_MISSING_PERMS) {
+            submitVerifyRequest();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // A denial for any of the codes 1000, 1001 or 1002 reruns the check and may prompt again
-        // with a rationale. Codes 8 and 9, used at startup, fall through with no action.
-        if (requestCode == 1000 || requestCode == 1001 || requestCode == 1002) {
-            requestCameraAndAudioPerms(false);
-        }
-    }
-
-    /**
-     * Single entry point for starting the scan: submitVerifyRequest runs only when camera and
-     * audio permissions are both held.
-     */
-    private void requestCameraAndAudioPerms(boolean isRequestDailogShow) {
+        // A denied scan permission is prompted for again or leads to the settings dialog. Codes 8
+        // and 9, used at startup, fall through with no action.
+        if (isScanPermsRequest(requestCode)) {
+            handleScanPermsDenied(perms);
+        }
+    }
+
+    private boolean isScanPermsRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA_AND_AUDIO || requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_AUDIO;
+    }
+
+    private int getMissingPermsCode() {
         boolean hasCameraPerm = PermissionUtils.hasPermissions(this, cameraPerms);
         boolean hasAudioPerm = PermissionUtils.hasPermissions(this, audioPerms);
         if (hasCameraPerm && hasAudioPerm) {
+            return NO_MISSING_PERMS;
+        }
+        if (!hasCameraPerm && !hasAudioPerm) {
+            return REQUEST_CAMERA_AND_AUDIO;
+        }
+        return hasCameraPerm ? REQUEST_AUDIO : REQUEST_CAMERA;
+    }
+
+    /**
+     * Begins a new scan attempt with a full prompt budget and no pending settings trip.
+     */
+    private void startScanAttempt() {
+        permissionPromptCount = 0;
+        settingsRequestCode = NO_MISSING_PERMS;
+        requestCameraAndAudioPerms();
+    }
+
+    /**
+     * Submits when camera and audio permissions are both held, and otherwise prompts for
+     * whatever is missing.
+     */
+    private void requestCameraAndAudioPerms() {
+        int missingCode = getMissingPermsCode();
+        if (missingCode == NO_MISSING_PERMS) {
             submitVerifyRequest();
+            return;
+        }
+        // The loading dialog of the name/ID check must not stay up behind the prompt.
+        LoadingDialog.dismissLoading();
+        permissionPromptCount++;
+        if (missingCode == REQUEST_CAMERA_AND_AUDIO) {
+            PermissionUtils.requestWithRationale(this,
+                    "此功能需要访问您的相机功能和录音功能", REQUEST_CAMERA_AND_AUDIO, Perms);
+        } else if (missingCode == REQUEST_CAMERA) {
+            PermissionUtils.requestWithRationale(this,
+                    "此功能需要访问您的相机功能" , REQUEST_CAMERA, cameraPerms);
         } else {
-            // With true (after a grant), still-missing permissions end the attempt silently; with
-            // false, a rationale request is made.
-            if (isRequestDailogShow) {
-                return;
-            }
-            // The request code records which permission was missing: 1000 for both, 1001 for
-            // camera only, 1002 for audio only. The grant and deny handlers send any of these
-            // codes back into this method.
-            if (!hasCameraPerm && !hasAudioPerm) {
-                PermissionUtils.requestWithRationale(this,
-                        "此功能需要访问您的相机功能和录音功能", 1000, Perms);
-            } else if (!hasCameraPerm) {
-                PermissionUtils.requestWithRationale(this,
-                        "此功能需要访问您的相机功能" , 1001, cameraPerms);
-            } else if (!hasAudioPerm) {
-                PermissionUtils.requestWithRationale(this,
-                        "此功能需要访问您的录音功能" , 1002, audioPerms);
-            }
+            PermissionUtils.requestWithRationale(this,
+                    "此功能需要访问您的录音功能" , REQUEST_AUDIO, audioPerms);
+        }
+    }
+
+    private void handleScanPermsDenied(List<String> perms) {
+        int missingCode = getMissingPermsCode();
+        // Nothing the scan needs was refused, so the grant handler has already submitted.
+        if (missingCode == NO_MISSING_PERMS) {
+            return;
+        }
+        if (canPromptAgain(perms)) {
+            requestCameraAndAudioPerms();
+        } else {
+            showPermissionSettings(missingCode);
+        }
+    }
+
+    private boolean canPromptAgain(List<String> perms) {
+        if (permissionPromptCount >= MAX_PERMISSION_PROMPTS) {
+            return false;
+        }
+        // Right after a denial, false here means the system will not show its prompt any more.
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettings(final int missingCode) {
+        showPermissionDialog(this, missingCode, new ClickCallback2() {
+            @Override
+            public void onclick(int type, Object obj) {
+                if (type == 1) {
+                    settingsRequestCode = missingCode;
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the scan up again after a settings trip. An unchanged result ends in a toast, so the
+     * user is never sent round in circles.
+     */
+    private void continueAfterSettings() {
+        if (settingsRequestCode == NO_MISSING_PERMS) {
+            return;
+        }
+        int previousCode = settingsRequestCode;
+        settingsRequestCode = NO_MISSING_PERMS;
+        int missingCode = getMissingPermsCode();
+        if (missingCode == NO_MISSING_PERMS) {
+            submitVerifyRequest();
+        } else if (missingCode != previousCode) {
+            showPermissionSettings(missingCode);
+        } else {
+            ToastUtil.postLongToast("未开启所需权限，无法进行人脸认证");
         }
     }
 
@@ -359,7 +449,7 @@
     private void checkUserNameAndCardId(String name,String cardId) {
         LoadingDialog.showLoadingWithOptions(this,"处理中...",false,false);
         // The loading dialog shown just before is dismissed in every path that finishes here; the
-        // path that goes on to permissions leaves it showing.
+        // path that goes on to permissions dismisses it only when it has to prompt.
         AccountApi.getInstance().checkUserNameAndCardId(name,cardId,verifyType , new DataCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -395,7 +485,7 @@
                 }
 
                 // Otherwise the scan is started, prompting for camera and audio if needed.
-                requestCameraAndAudioPerms(false);
+                startScanAttempt();
             }
 
             @Override
@@ -550,12 +640,13 @@
     }
 
     /**
-     * index selects the text: 1000 or 1001 use the camera wording, and any other value uses the
-     * microphone wording.
+     * index selects the text and the settings link together: 1, 1000 or 1001 mean the camera, and
+     * any other value means the microphone.
      */
     public static void showPermissionDialog(final Context context, final int index, final ClickCallback2 callback) {
+        final boolean isCamera = index == 1 || index == REQUEST_CAMERA_AND_AUDIO || index == REQUEST_CAMERA;
         BeanTwoButtonWithImgDialog beanTwoButtonWithImgDialog = new BeanTwoButtonWithImgDialog();
-        if(index == 1000||index == 1001){
+        if(isCamera){
             beanTwoButtonWithImgDialog.title = PickerDialogFactory.cameraOpenFailed;
             beanTwoButtonWithImgDialog.content = PickerDialogFactory.cameraPermissionTip;
         }else {
@@ -567,9 +658,9 @@
         RechargeHelper.showTwoButtonDialog(context, beanTwoButtonWithImgDialog, new TwoButtonImageDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // On confirm, the camera settings link opens only when index is exactly 1; any
-                // other value opens the sound link. callback then receives type 1 with null data.
-                if(index ==1){
+                // On confirm, the link that matches the wording opens. callback then receives
+                // type 1 with null data.
+                if(isCamera){
                     UrlHandler.handleUrl("in://power?type=camera", context);
                 }else {
                     UrlHandler.handleUrl("in://power?type=sound", context);
@@ -608,13 +699,13 @@
         if (result != null ) {
             // "99" retries the permission-and-scan step with the current verifyType.
             if(TextUtils.equals("99",result.result)){
-                requestCameraAndAudioPerms(false);
+                startScanAttempt();
                 return;
             }
             // "100" sets verifyType to 1 before retrying, so later name/ID checks send type 1.
             if(TextUtils.equals("100",result.result)){
                 verifyType=1;
-                requestCameraAndAudioPerms(false);
+                startScanAttempt();
                 return;
             }
             // Any other result passes result.result as the message and result.message as the code.
